The scene audio playlist panel is very hard to diagnose from logs. When the wrong row is highlighted, or nothing is highlighted, the log does not say whether the playing audio was missing from the list, belonged to another page, or was replaced by the requested audio. Failures in the list, the play-state refresh and scrolling are either reduced to a message or printed with no context. Playback decisions are logged as bare phrases. Meanwhile every animation frame writes a log line. The log should explain each of these outcomes, with the ids and the page involved, and drop the per-frame noise.

The fragment holds a flat list of `AudioInfo` rows for one page, identified by `queueType`. `refreshPlayStates` walks that list and resets every row's play state to 0. It marks the row whose id equals the media manager's current audio, but only if that audio's belong page equals `queueType`. If no row matched and an `audioToken` was passed in, it walks the list again and records the requested audio as current without giving it a play state. The map always returns true, and the subscriber just refreshes the adapter and maybe scrolls. So the mapping has four different outcomes. The playing audio is found here. The audio is in the list but belongs to another page. The requested audio is used as a fallback, or that fallback is absent too. Nothing records which one happened.

Today the only trace is the error consumer, which logs "onPlayStateChanged throwable: " plus the message. That label names a method that does not exist in this class, and it drops the stack trace. An NPE from `queueType.equals(...)` when `queueType` is null would show up as "onPlayStateChanged throwable: null", which tells nobody anything.

Take a concrete case. The list holds three rows with ids 7, 8 and 9. The media manager plays audio 8, but its belong page is some other page. No token is passed, as in the event-bus path through `updatePlayState(null, false)`. Under the present lines every row is reset to 0, nothing is highlighted and the log stays silent. Under the new lines the log says that audio 8 is in this list but belongs to the other page, names the list's page, and then notes that nothing is playing in this page and no audio was requested. If instead a token for audio 12 is passed and 12 is not among the three rows, the new fallback line reports that requested audio 12 is not in the list of 3. At present that case also looks exactly like success.

I keep the structure of the map as it is. I add an else branch beside the page comparison, one line when a match is found, a local flag inside the fallback loop, and a final branch for the case with no playing audio and no request. The map still returns true. The adapter refresh and the scroll behave the same. I only read `playbackState.getState()` in the found branch, where the existing code has already dereferenced it, so the logging adds no new way to crash. For the current audio in the last branch I log "none" when the bean is null. For the error consumer I switch to `Log.e` with the throwable, which keeps the stack. `android.util.Log` is already imported and used with `TAG` in the circle-mode handler. The message now names `refreshPlayStates`, the page and the list size.

In `animatePanel` the update listener logs every animated value. At 400 ms and typical frame rates that is a couple of dozen lines per open or close, and it buries everything else. I drop that line. Instead I log once when the animation ends, with `isShowing` and the final bottom margin. That is the thing that matters when the panel ends up half open or stays visible after a hide. I leave the existing start and height logs in place.

`showPlayList` wraps its whole body in a catch that only calls `printStackTrace`. If `audioInfoList` is null, `size()` throws and the panel simply never appears, with a stack trace that has no context. I route the exception through `Log.e` with the page and the list size, guarding against the null list so the log line itself cannot throw. I also log the empty-list branch, which returns early without animating the panel. That early return is an intentional path, but from the outside it is indistinguishable from a failure. Finally I log the item count just before `animatePanel(true)`, so one successful population is visible as a single line.

In `playAudio` the branches log "The Same Queue", "Is Not The Same Media", "The Same Media" and "Is Not The Same Queue" with no ids. When a tap restarts the wrong track, those phrases cannot be matched to anything. I replace them with tagged lines that carry the queue string and the audio ids. For a media switch I also log the id of the previously playing audio, and write "none" if `playingToken` is null, though `isSameQueue` returning true probably implies it is not. The offline case currently only shows a toast. A log line there ties a later playback failure to the missing network. The toast, the `playMedia` calls and the `AlbumRefreshEvent` posts are untouched.

`playMedia` returns silently when the token or the queue string is null. `getAudioToken()` on a freshly mapped detail could plausibly be null for malformed data, and then a tap does nothing at all. I log which of the two was null. I log only whether each is null, not the token value, because the null-ness is all that matters here.

`scrollToPlayingItem` ignores a -1 position and prints any exception without context. A missing row is exactly the symptom a user sees as "the list did not jump to my track". So I log the current audio id and the list size in that branch, and use `Log.e` in the catch. One subtlety is that `currentAudioId` is only updated when a row matches, so with no match ever it reads 0, and otherwise it may be the previous match. The message still helps, because paired with the refresh log it shows which one happened.

I considered funnelling everything through `LogUtils.log`, which the animation code uses with a hand-written class prefix. But `logWithTag(TAG, ...)` is what the refresh path already uses. It keeps the tag in one place, and it matches `TAG` in the `Log.e` calls, so a single filter catches all of this fragment's output. The animation lines keep their existing prefix style for consistency within that method.

Nothing a caller sees changes. `setPlayListData` and `animatePanel(false)` from the activity behave as before, and the click handlers wired by the view binding call the same methods. The only changes are log text and the removal of the per-frame line. No return value, exception or order of side effects moves. The circle-mode catches also use `printStackTrace`, but that code only touches a drawable, a toast, a preference and the media manager's single-repeat setting, so I leave it.

A test would best drive `refreshPlayStates` through `updatePlayState` with a stubbed media manager. It would cover four cases: a matching id and page, a matching id with another page, a token present in the list, and a token absent from it. Each case should check which single outcome line is emitted and that the adapter still refreshes. A null `queueType` should reach the error consumer with the throwable attached rather than just its message.

@@ -160,19 +160,37 @@
                                     isFind=true;
                                     currentAudioId = audioDetailBean.getAudioId();
                                     currentAudioInfo = audioInfo;
+                                } else {
+                                    LogUtils.logWithTag(TAG, "refreshPlayStates: audio " + audioDetailBean.getAudioId()
+                                            + " is in this list but belongs to page " + audioDetailBean.getAudioBelongPage()
+                                            + ", list page is " + queueType);
                                 }
                             }
                         }
 
+                        if (isFind) {
+                            LogUtils.logWithTag(TAG, "refreshPlayStates: playing audio " + currentAudioId
+                                    + " state " + playbackState.getState() + " in page " + queueType);
+                        }
+
                         // nothing of this list is playing: fall back to the requested audio
                         if (!isFind&&audioToken!=null) {
+                            boolean isTokenFound = false;
                             for (AudioInfo audioInfo : audioList) {
                                 audioInfo.setPlayState(0);
                                 if (audioInfo.getId() == audioToken.getAudioId()) {
                                     currentAudioId = audioToken.getAudioId();
                                     currentAudioInfo = audioInfo;
+                                    isTokenFound = true;
                                 }
                             }
+                            LogUtils.logWithTag(TAG, "refreshPlayStates: nothing playing in page " + queueType
+                                    + ", requested audio " + audioToken.getAudioId()
+                                    + (isTokenFound ? " selected" : " not in list of " + audioList.size()));
+                        } else if (!isFind) {
+                            LogUtils.logWithTag(TAG, "refreshPlayStates: nothing playing in page " + queueType
+                                    + " and no requested audio, current audio "
+                                    + (audioDetailBean == null ? "none" : String.valueOf(audioDetailBean.getAudioId())));
                         }
 
                         return true;
@@ -189,7 +207,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.logWithTag(TAG, "onPlayStateChanged throwable: " + throwable.getMessage());
+                        Log.e(TAG, "refreshPlayStates failed for page " + queueType
+                                + " with " + audioInfoList.size() + " items", throwable);
                     }
                 });
     }
@@ -217,7 +236,6 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     contentLayoutParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-                    LogUtils.log("ScenesAudioPlaylistFragment->onAnimationUpdate>>> : " + (Integer) valueAnimator.getAnimatedValue());
                     clPlayListContent.setLayoutParams(contentLayoutParams);
                 }
             });
@@ -225,6 +243,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    LogUtils.log("ScenesAudioPlaylistFragment->onAnimationEnd>>> isShowing: " + isShowing
+                            + ", bottomMargin: " + contentLayoutParams.bottomMargin);
                     if (!isShowing) {
                         ((ScenesAudioActivity) getActivity()).setPlaylistVisibility(View.GONE);
                     }
@@ -250,6 +270,7 @@
     private void showPlayList(List<AudioInfo> audioInfoList, String queueName) {
         try {
             if (audioInfoList.size() == 0) {
+                LogUtils.logWithTag(TAG, "showPlayList: empty list for page " + queueType + ", panel not shown");
                 this.audioInfoList.clear();
                 if (playlistAdapter != null) {
                     playlistAdapter.notifyDataSetChanged();
@@ -290,9 +311,11 @@
                 playlistAdapter.setNewData(this.audioInfoList);
             }
 
+            LogUtils.logWithTag(TAG, "showPlayList: " + this.audioInfoList.size() + " items for page " + queueType);
             animatePanel(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPlayList failed for page " + queueType + ", size "
+                    + (audioInfoList == null ? "null" : String.valueOf(audioInfoList.size())), e);
         }
     }
 
@@ -302,20 +325,23 @@
         currentAudioToken.setAudioBelongPlayQueueBeanString(queueInfo);
         AudioDetailBean playingToken = MediaManager.getInstance().getCurrentAudio();
         if (AudioBelongPlayQueueBean.isSameQueue(playingToken, queueInfo)) {
-            LogUtils.log("The Same Queue");
+            LogUtils.logWithTag(TAG, "playAudio: same queue " + queueInfo);
             if (!AudioBelongPlayQueueBean.isSameMedia(playingToken, currentAudioToken.getAudioId())) {
-                LogUtils.log("Is Not The Same Media");
+                LogUtils.logWithTag(TAG, "playAudio: switching from audio "
+                        + (playingToken == null ? "none" : String.valueOf(playingToken.getAudioId()))
+                        + " to " + currentAudioToken.getAudioId());
                 playMedia(currentAudioToken.getAudioToken(), queueInfo, false);
             } else {
-                LogUtils.log("The Same Media");
+                LogUtils.logWithTag(TAG, "playAudio: replaying audio " + currentAudioToken.getAudioId());
                 playMedia(currentAudioToken.getAudioToken(), queueInfo, false);
             }
 
             boolean isPlaying = MediaManager.getInstance().isPlaying();
             EventBus.a().d(new AlbumRefreshEvent(getQueueName(), isPlaying));
         } else {
-            LogUtils.log("Is Not The Same Queue");
+            LogUtils.logWithTag(TAG, "playAudio: new queue " + queueInfo + " for audio " + currentAudioToken.getAudioId());
             if (!NetworkUtils.isConnected(mActivity)) {
+                LogUtils.logWithTag(TAG, "playAudio: no network, playback of " + currentAudioToken.getAudioId() + " may fail");
                 ToastUtils.showRes(mActivity, R.string.common_no_net);
             }
             playMedia(currentAudioToken.getAudioToken(), queueInfo, true);
@@ -327,6 +353,8 @@
 
     protected void playMedia(String audioToken, String queueType, boolean isNewQueue) {
         if (audioToken == null || queueType == null) {
+            LogUtils.logWithTag(TAG, "playMedia skipped: audioToken null " + (audioToken == null)
+                    + ", queueType null " + (queueType == null));
             return;
         }
         Bundle bundle = new Bundle();
@@ -425,9 +453,12 @@
             int position = audioInfoList.indexOf(currentAudioInfo);
             if (position > -1) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                LogUtils.logWithTag(TAG, "scrollToPlayingItem: audio " + currentAudioId
+                        + " not in list of " + audioInfoList.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scrollToPlayingItem failed for audio " + currentAudioId, e);
         }
     }
 
